The sanction detail screen always labels its confirm button with the fixed "stove_auth_ui_confirm" text, and that text is written only when every binding is invalidated. Screens that reuse this binding cannot give the button a label that fits their flow, such as a close or acknowledge wording, without reaching into the view and risking the binding overwriting it on the next full rebind. Callers should be able to supply their own text key for the confirm button, go back to the default by clearing it, and see the change applied on the next binding pass. Nothing else on the screen should change.

Today executeBindings writes two fixed texts in one block guarded by (2 & dirtyFlags). That block puts "stove_auth_ui_confirm" on confirmButton and "stove_auth_ui_sanction_title" on footerText through ViewTextBinder.bindText. Bit 2 comes only from invalidateAll, which overwrites the flags with 2L. setSanction sets bit 1, which only reaches the notice-text blocks with mask 3. So the confirm label is hard-wired. A caller that sets the button text directly would have it silently replaced the next time invalidateAll runs. There is no supported way to choose another label.

I want a caller-supplied text key for the confirm button that goes through the same ViewTextBinder.bindText path as today. That keeps localisation in one place. I will store the key in a new field mConfirmTextKey, and a null value means the default. The default string moves into a DEFAULT_CONFIRM_TEXT_KEY constant so the fallback and the existing behaviour share one literal. A public setConfirmTextKey assigns the field first and then sets a new dirty bit 4 under the lock, the same way setSanction orders its work. It then calls super.requestRebind(). It does not call notifyPropertyChanged, because there is no property id for this value and nothing observes it.

The fixed-text block has to split. The footer keeps its own block under mask 2, so it still follows only invalidateAll. The confirm button gets a block under mask 6, so it runs for invalidateAll (bit 2) or for the new setter (bit 4). It reads mConfirmTextKey and falls back to DEFAULT_CONFIRM_TEXT_KEY when that is null. I keep the confirm write ahead of the footer write, so the order of calls on a full rebind stays as it is. The notice-text blocks keep mask 3, so changing the label does not rebuild the notice text.

I considered widening the existing block to mask 6 and keeping both writes in it. That would rewrite the footer every time the label changes, which does no harm but makes the footer depend on something unrelated to it. I also considered letting callers pass a finished string instead of a key. But every other text in this binding goes through a key and ViewTextBinder, and mixing raw strings in would skip whatever lookup ViewTextBinder probably does. A key keeps the screen consistent.

Here are some edge cases. invalidateAll overwrites the flags with 2L, so a pending bit 4 can be dropped. That is harmless, because bit 2 is inside mask 6 and the confirm block still runs and reads the current field. dirtyFlags starts at -1 and the constructor calls invalidateAll, so the first pass writes the default label exactly as now. hasPendingBindings reports true once bit 4 is set, because it only compares against zero. Passing null after a custom key restores the default on the next pass. I do not treat any other value specially.

Here is an example under the present lines. After invalidateAll the flags are 2. Both 3 & 2 and 2 & 2 are non-zero, so the notice text is rebuilt and confirmButton gets "stove_auth_ui_confirm". After setSanction alone the flags are 1, and only the notice text is written. Under the new lines, with no key set, the same two cases give exactly the same writes. The confirm block sees 6 & 2 non-zero and uses the default, and 6 & 1 is zero. If I call setConfirmTextKey with some key K, the flags become 4. Then 3 & 4 and 2 & 4 are both zero and 6 & 4 is non-zero, so the pass writes only K to confirmButton. The notice and footer are left as they are.

Existing callers are unaffected. The mapper still constructs the binding through the public two-argument constructor, and the inflate path is unchanged. Neither of them touches the new setter. The header comment describes which bit drives which text, so I update it for the new bit and the split between footer and confirm texts.

A test should pin down three things. The default label is applied on the initial pass. A custom key is applied on the next pass without rewriting the footer or the notice text. Resetting to null brings the default back. It should also check that setSanction alone still leaves the confirm label untouched.

@@ -1,10 +1,11 @@
 /*
  * Implements SanctionBinding for a sanction detail screen. Its notice text is built from a string
- * resource formatted with the sanction's app name, and its confirm button and footer get fixed
- * resource texts. The layout has no includes; mapBindings fills twelve slots, with tagged views in
- * 1 to 5 and id-mapped views in 6 to 11. setSanction sets bit 1 and invalidateAll sets bit 2, and
- * executeBindings derives the notice text when either bit is set. It writes the fixed texts only
- * for bit 2.
+ * resource formatted with the sanction's app name. Its footer gets a fixed resource text, and its
+ * confirm button gets a default resource text unless a caller supplies another text key. The layout
+ * has no includes; mapBindings fills twelve slots, with tagged views in 1 to 5 and id-mapped views
+ * in 6 to 11. setSanction sets bit 1, invalidateAll sets bit 2 and setConfirmTextKey sets bit 4.
+ * executeBindings derives the notice text when bit 1 or 2 is set, writes the footer text only for
+ * bit 2 and writes the confirm text for bit 2 or 4.
  */
 package com.fenvozo.auth.ui.binding;
 
@@ -32,7 +33,15 @@
      */
     private static final ViewDataBinding.IncludedLayouts includeIds = null;
     private static final SparseIntArray viewIdMap = new SparseIntArray();
+    /**
+     * Text key used for the confirm button when no other key is set.
+     */
+    private static final String DEFAULT_CONFIRM_TEXT_KEY = "stove_auth_ui_confirm";
     private long dirtyFlags = -1;
+    /**
+     * Caller-supplied text key for the confirm button, or null for the default.
+     */
+    private String mConfirmTextKey;
 
     static {
         // Id-mapped views go to slots 6 to 11 and are passed into the superclass's image and
@@ -104,9 +113,16 @@
             sanctionStringModeValue = mLocalResources.getString(StringIds.sanctionContents, appName);
         }
 
-        // The fixed texts follow only bit 2, so setSanction alone leaves them as they are.
+        // The confirm text follows invalidateAll (bit 2) and setConfirmTextKey (bit 4), so
+        // setSanction alone leaves it as it is. Without a caller-supplied key it uses the default.
+        if ((6 & dirtyFlags) != 0) {
+            java.lang.String confirmTextKey = this.mConfirmTextKey;
+            ViewTextBinder.bindText(this.confirmButton,
+                    confirmTextKey != null ? confirmTextKey : DEFAULT_CONFIRM_TEXT_KEY);
+        }
+
+        // The footer text follows only bit 2, so setSanction alone leaves it as it is.
         if ((2 & dirtyFlags) != 0) {
-            ViewTextBinder.bindText(this.confirmButton, "stove_auth_ui_confirm");
             ViewTextBinder.bindText(this.footerText, "stove_auth_ui_sanction_title");
         }
 
@@ -145,4 +161,16 @@
         notifyPropertyChanged(1);
         super.requestRebind();
     }
+
+    /**
+     * Sets the text key for the confirm button. A null key restores the default confirm text.
+     */
+    public void setConfirmTextKey(String confirmTextKey) {
+        // Assigned before the bit is set, so the pass that follows reads this key.
+        this.mConfirmTextKey = confirmTextKey;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
 }
